An acceleration start cannot be abandoned once it is under way. A second tap during a start only shows "please wait", and the prepare, animate, detect and request steps run to the end even when the user no longer wants them. A start can also still bring the VPN up after it should have been dropped. A stop during the success animation still shows "加速成功!" and fires the follow-up events.

A tap while a start is in progress should cancel it and tell the user so. Nothing from a cancelled or stopped start should act later.

Today the start command branches on `LocalVpnService.isRunning`. When the VPN is off, it treats progress strictly between 0 and 100 as "a start is under way" and shows "正在加速，请稍候再试！". Otherwise it spawns the `IpRangeChecker` thread and calls `startSpeedupFlow()`. When the VPN is on, it calls `stopAcceleration()`.

The flow is a chain of callbacks. `postVpnPrepare` leads to `onReady`, which sets progress to 0 and animates to 10. The network check follows, then `detectDelay`, which animates, optionally sleeps on a worker thread and posts back to the main handler. That post calls `requestSpeedup`, and its reply either succeeds, loops back through `detectDelay(1, 90)` on 3143, or fails. Nothing in this chain ever asks whether the start is still wanted. Each step unconditionally schedules the next one.

That produces three concrete problems. The first is that the user has no way to cancel: the only reaction to a tap mid-start is a toast.

The second is a gap at the very beginning. Progress is only reset to 0 inside `onReady`, so between the tap and the VPN being ready it still holds whatever the last start left behind. If that is 0 or 100, a second tap passes the busy check and probably launches a second `postVpnPrepare` and a second full chain.

The third is at the end. `onSpeedupSuccess` sets `isRunning` before animating progress to 100. A tap during that animation therefore stops acceleration, and when the animation finishes the success toast, the battery-exemption request and the tip events still fire for a VPN that is already stopped.

I want to treat each start as a numbered session. Starting, cancelling and stopping all move the number on. Every delayed step captures the number when it is scheduled and compares it when it runs. A mismatch means the step belongs to a retired attempt and does nothing. This is cheap and needs no changes outside this class, and it covers every kind of delay in the chain uniformly: the VPN-ready callback, animation callbacks, the worker thread and the handler post.

I considered gating new starts on a boolean instead of on progress, and decided against it. `StartErrorHandler` owns the transport-error path and probably calls `onStartFailed` on its own when it gives up. A boolean that only this class clears could then stay set forever and lock the start button. So the busy check stays on progress.

The new `startActive` flag only records whether a start is running that a tap may cancel. It never blocks a new start. If it were left stale after a failure inside `StartErrorHandler`, the worst outcome is that the next mid-progress tap cancels. Cancelling calls `onStartFailed()`, which probably resets the state anyway.

`RxUtils.bindToLifecycle` does not solve this either. It only ties the network request to the view lifecycle. The animations, the `MainHandler` post and the sleeping thread are untouched by it, and user cancellation is not a lifecycle event.

The mechanics are four small private steps. `beginStart` drops any outstanding request, bumps `startSession` and sets `startActive`. It runs right before `startSpeedupFlow`, so a new start always retires an old one; that closes the double-flow gap, because the first chain's `onReady` sees a newer session and returns. `endSession` drops the request, interrupts the detection thread, bumps the session and clears `startActive`. The stop branch calls it before `stopAcceleration()`, and `onCleared` calls it too. `finishStart` only clears `startActive` and leaves the session number as is. It runs on success and on the 3147, 3123, other-code, stage-3 and no-network endings, so those closing steps still run. `cancelStart` is `endSession` followed by `onStartFailed()`.

In the tap handler, a mid-progress tap cancels and shows "已取消加速" when a start is active. Otherwise it keeps the old "please wait" toast, which still fits the short window described next.

Progress needs care. `animateProgress` belongs to the base class, and this class cannot stop an animation already running; it can only ignore its `onFinish`. When a stale `onFinish` or stale post arrives and no newer start has begun, I set progress back to 0. Otherwise the last animated value, for example 50, would sit between 0 and 100 and read as busy. While such a stale animation is still running, a tap finds no active start and gets the "please wait" toast. It does not cancel a second time.

The detection sleep can be 5000 ms on the 3143 path, per the existing comment. I keep the thread in a field, start it explicitly and interrupt it from `endSession`. The `InterruptedException` is now expected, so it no longer prints a stack trace; the session check on the main handler drops the result. Only the main thread touches the field, because it is assigned in `onFinish`, read in `endSession` and cleared in the post, so it needs no synchronisation.

The subscription's `Disposable` is kept so that cancelling drops the reply. `requestSpeedup` also disposes any earlier request before subscribing, so at most one is outstanding. Because `StartErrorHandler` probably retries asynchronously after a domain scan, `requestSpeedup` returns at once when no start is active. `detectDelay` gets the same guard, so a cancelled start sends no further stage.

Take a concrete case. A tap at progress 0 begins session 1. `onReady` animates to 10, and `detectDelay(1, 50)` computes `delayMs = (50-10)*100-4000 = 0` and animates toward 50. Today a tap at progress 30 only toasts, and the request and VPN start follow anyway. After the change, that tap makes the session 2, clears `startActive` and calls `onStartFailed()`. When the 10→50 animation finishes, `onFinish` sees 1 ≠ 2 and resets progress to 0. No thread is started and no request is sent.

A second case: the success animation is running toward 100 and the user taps. `isRunning` is true, so `endSession()` then `stopAcceleration()` run. The animation's `onFinish` sees a stale session. Today it shows "加速成功!" after the stop. Now it skips the toast and the events and only resets progress, since no new start is active.

Tests should pin these down. A tap between start and VPN-ready starts no second chain. A cancel during each animation, during the sleep and with the request in flight results in no `requestSpeedup` call, no `startVpn` and progress back at 0. A stop during the success animation shows no success toast. A retry arriving after a cancel sends nothing. A normal uncancelled start still goes through unchanged, including the 3143 re-detection loop.

@@ -2,7 +2,9 @@
  * Drives one acceleration start: the start command either stops a running VPN or runs a staged
  * flow that prepares the VPN, animates progress, measures latency, then posts a start request
  * whose reply decides what happens next. Progress (0 to 100) is shared with the base view model
- * and doubles as a busy flag, since values strictly between 0 and 100 block a second start.
+ * and doubles as a busy flag: a tap while it is strictly between 0 and 100 cancels the start that
+ * is under way. Each start is a numbered session, and every delayed step checks that its session
+ * is still the current one, so a cancelled or stopped start never brings the VPN up later.
  * Success stores the returned proxy settings before the VPN starts; code 3143 refreshes cached
  * entrance and group data and re-runs detection; transport errors go to StartErrorHandler, which
  * may retry through RetryCallback until stage 3.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -50,6 +53,21 @@
 
 public class SpeedupFragmentViewModel extends BaseSpeedupViewModel {
 
+    /**
+     * Numbers the current start attempt. Starting, cancelling and stopping all move it on, so a
+     * callback scheduled by an older attempt can tell it is stale and do nothing.
+     */
+    private int startSession = 0;
+
+    /** True from the moment a start begins until it succeeds, fails or is cancelled. */
+    private boolean startActive = false;
+
+    /** The start request in flight, kept so a cancelled attempt can drop its reply. */
+    private Disposable startDisposable;
+
+    /** The worker that waits before reading the delay result, kept so a cancel can cut it short. */
+    private Thread detectionThread;
+
 
     /**
      * Bound to the start button and also run by the fragment when TOKEN_START_VPN is sent.
@@ -60,9 +78,15 @@
             //没有开启vpn的话就开启,开启了的话就停掉
             if (LocalVpnService.isRunning == false) {
                 // Progress strictly between 0 and 100 means an earlier start is still under way,
-                // so a second tap only shows a toast.
+                // so a second tap cancels it. When no start is active the progress is left over
+                // from a cancelled one still animating, and the tap only shows a toast.
                 if (progress.get()>0&&progress.get()<100){
-                    ToastUtils.show( "正在加速，请稍候再试！", 2);
+                    if (startActive) {
+                        cancelStart();
+                        ToastUtils.show( "已取消加速", 2);
+                    } else {
+                        ToastUtils.show( "正在加速，请稍候再试！", 2);
+                    }
                 }else {
                     // On release 6.0 or 6.0.0 the start is abandoned until the app can write
                     // system settings; writeSettingsEvent makes the fragment open that settings
@@ -81,10 +105,16 @@
                             IpRangeChecker.init();
                         }
                     }).start();
+                    // A new session retires any older one, so a chain still waiting for the VPN
+                    // to be prepared goes no further.
+                    beginStart();
                     startSpeedupFlow();
                 }
 
             } else {
+                // Stopping also retires the attempt that brought the VPN up, so its closing
+                // toast and events are not shown after the stop.
+                endSession();
                 stopAcceleration();
             }
         }
@@ -96,15 +126,22 @@
     /**
      * Called only for a code-0 reply: the VPN and timer start first, isRunning is set so the next
      * run of the start command stops acceleration, and progress is animated to 100 before the
-     * success toast and follow-up events.
+     * success toast and follow-up events. The start counts as finished from here, but the toast
+     * and events are skipped if acceleration is stopped before the animation ends.
      */
     private void onSpeedupSuccess() {
+        final int session = startSession;
+        finishStart();
         startVpn();
         startTimer();
         LocalVpnService.isRunning = true;
         animateProgress(3, 100, new ProgressCallback() {
             @Override
             public void onFinish() {
+                if (!isCurrentSession(session)) {
+                    onStaleCallback();
+                    return;
+                }
                 // Battery-optimisation exemption is requested only when the app is not already
                 // exempt; the start tip needs both showStartTip and a false isStartTipShown
                 // setting.
@@ -126,17 +163,29 @@
     private void startSpeedupFlow() {
         // The steps run as a chain of callbacks: once the VPN is prepared, progress restarts at 0
         // and animates to 10, and only then is the network checked; with a connection, delay
-        // detection runs toward progress 50.
+        // detection runs toward progress 50. Each step first checks that the session it was
+        // scheduled for is still the current one.
+        final int session = startSession;
         postVpnPrepare(new CalvozoBaseViewModel.VpnReadyCallback() {
             @Override
             public void onReady() {
+                // A start cancelled or replaced while the VPN was being prepared goes no
+                // further; progress has not been touched yet, so nothing needs resetting.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 setProgressValue(0);
                 animateProgress(10, 10, new ProgressCallback() {
                     @Override
                     public void onFinish() {
+                        if (!isCurrentSession(session)) {
+                            onStaleCallback();
+                            return;
+                        }
                         if (DeviceUtils.isNetworkAvailable(getApplication())) {
                             detectDelay(1, 50);
                         } else {
+                            finishStart();
                             showNoNetworkDialog();
                         }
                     }
@@ -165,6 +214,12 @@
 
     /** 请求延迟检测 */
     public void detectDelay(int stage, int finalProgress) {
+        // Detection belongs to a start that is under way; once that start has ended or been
+        // cancelled, a late call does nothing.
+        if (!startActive) {
+            return;
+        }
+        final int session = startSession;
 
         // A new detector is made for each call; it is initialised before the progress animation,
         // and its result is read only after the animation and any extra wait have finished.
@@ -181,21 +236,32 @@
         animateProgress(100, finalProgress, new ProgressCallback() {
             @Override
             public void onFinish() {
+                if (!isCurrentSession(session)) {
+                    onStaleCallback();
+                    return;
+                }
                 // The sleep runs on a worker thread so the UI stays responsive; the result is then
-                // posted back to the main handler, where the request is made.
-                new Thread(new Runnable() {
+                // posted back to the main handler, where the request is made. The thread is kept
+                // so that cancelling the start can cut the sleep short.
+                detectionThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (delayMs > 0) {
                             try {
                                 Thread.sleep(delayMs);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Interrupted by a cancel or stop; the session check below
+                                // drops the result.
                             }
                         }
                         MainHandler.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSession(session)) {
+                                    onStaleCallback();
+                                    return;
+                                }
+                                detectionThread = null;
                                 Delay delay = detector.getResult();
                                 // Detection always leads to a stage-1 request, so a 3143 reply
                                 // restarts the retry count.
@@ -203,7 +269,8 @@
                             }
                         });
                     }
-                }).start();
+                });
+                detectionThread.start();
             }
         });
     }
@@ -212,9 +279,14 @@
     /**请求开启加速 stage = 开启次数*/
     @SuppressLint("CheckResult")
     public void requestSpeedup(int stage, Delay delay){
+        // A retry that arrives after the start was cancelled or has ended sends nothing.
+        if (!startActive) {
+            return;
+        }
         // Stage counts attempts: RetryCallback re-sends with stage+1 after a domain scan, so
         // stages 1 and 2 are sent and reaching 3 ends the start with error 4001.
         if (stage == 3) {
+            finishStart();
             onStartFailed();
             uiListener.onNetworkError(4001, "无法连接到远程服务器，请检查网络设置");
             return;
@@ -252,8 +324,10 @@
         // The subscription is tied to the view's lifecycle, errors pass through the exception
         // transformer, and the scheduler transformer sets the threads; transport errors go to a
         // StartErrorHandler carrying this stage and delay, so any retry reuses the same delay, and
-        // the completion action does nothing.
-        model.getApiService().start(request).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).
+        // the completion action does nothing. Only one request is kept in flight, and it is kept
+        // so that cancelling the start drops its reply.
+        disposeStartRequest();
+        startDisposable = model.getApiService().start(request).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).
                 compose(RxUtils.exceptionTransformer()).
                 compose(RxSchedulers.applySchedulers())
                 .subscribe(
@@ -331,13 +405,16 @@
                             } else if (response.getCode() == 3147) {
                                 // Codes 3147 and 3123 end the start with their own dialogs; any
                                 // other code goes to the web error listener.
+                                finishStart();
                                 onStartFailed();
                                 showExpiredDialog(response.getMsg());
                             } else if (response.getCode() == 3123) {
+                                finishStart();
                                 onStartFailed();
                                 showKickedDialog(response.getMsg());
                             } else {
                                 uiListener.onWebError(response.getCode(), response.getMsg());
+                                finishStart();
                                 onStartFailed();
                             }
                         }
@@ -348,6 +425,69 @@
                         }
                     });
         }
+
+    /** Begins a new attempt; anything still pending from an older one becomes stale. */
+    private void beginStart() {
+        disposeStartRequest();
+        startSession++;
+        startActive = true;
+    }
+
+    /**
+     * Marks the current attempt as over without retiring it, so the steps that close it, such as
+     * the success animation, still run.
+     */
+    private void finishStart() {
+        startActive = false;
+    }
+
+    /**
+     * Retires the current attempt: its request is dropped, its detection wait is interrupted and
+     * none of its pending steps run.
+     */
+    private void endSession() {
+        disposeStartRequest();
+        if (detectionThread != null) {
+            detectionThread.interrupt();
+            detectionThread = null;
+        }
+        startSession++;
+        startActive = false;
+    }
+
+    /** Abandons a start that is under way and puts the start state back as after a failure. */
+    private void cancelStart() {
+        endSession();
+        onStartFailed();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == startSession;
+    }
+
+    /**
+     * Runs when a step of a retired attempt comes due. The base animation cannot be stopped, so
+     * unless a newer start has begun, the progress it left behind is cleared so the next tap can
+     * start again.
+     */
+    private void onStaleCallback() {
+        if (!startActive) {
+            setProgressValue(0);
+        }
+    }
+
+    private void disposeStartRequest() {
+        if (startDisposable != null && !startDisposable.isDisposed()) {
+            startDisposable.dispose();
+        }
+        startDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        endSession();
+        super.onCleared();
+    }
 
     /**
      * Keeps the stored selected path but refreshes its name from the new groups: path id 0 is
